Once the SPP server is started there is no way to stop it. The server socket exists only inside the listening thread. That thread stays blocked in accept, holding the service record, until something fails on its own, and this can outlive the activity. Calling the start method a second time also opens a second listener on the same UUID, and the first can then never be closed. The manager should let the activity stop listening, tell whether a server is running, and keep at most one server, so that starting again replaces the old one. A deliberate stop should not print an error.

Today initServer calls listenUsingRfcommWithServiceRecord("SPP", SPP_UUID) and keeps the result only in a final local named server. It then starts an anonymous Thread that loops on server.accept() and passes each socket to listener.acceptNewSocket. Short of a RuntimeException from the listener, the only way out of that loop is an IOException, which is caught, printed with printStackTrace, and then the thread ends. The comment in the catch says the loop ends when the server socket is closed, but nothing in the manager can close it. No field holds it, and no method reaches it. So the loop only ends when the stack fails by itself, for example when the adapter goes off.

That leaves the activity with no lifecycle for the server. The activity calls initServer and probably does so when it is created or resumed. When it finishes, the thread is still parked in accept with the RFCOMM channel and the SDP record open. If a peer connects later, the listener gets acceptNewSocket on a dead screen. A second call to initServer makes things worse: it opens another listening socket for the same UUID, and the first one is lost for good.

I want three things. There should be a public way to stop the server, a way to ask whether one is listening, and a rule that only one server exists at a time. To get them, the manager keeps the current BluetoothServerSocket in a field, serverSocket, which is null when nothing listens. stopServer takes the socket out of the field, clears the field, and closes the socket. Closing a Bluetooth server socket is the documented way to break a blocked accept. The pending accept throws IOException, and the existing catch ends the thread. isServerRunning just reports whether the field is non-null.

I could interrupt the thread instead, but accept on a Bluetooth server socket does not react to interrupts, so the socket would still have to be closed anyway. I could also tie stopping to unregisterBluetooth, since the activity already calls it on teardown. But the receiver and the server are separate: an activity may well listen for connections without wanting the adapter broadcasts, or the reverse. Hiding one inside the other would also change what unregisterBluetooth does for its existing caller. A separate call keeps both as they are.

For a second initServer I choose replacement over rejection. initServer first calls stopServer, then listens, then stores the new socket. Throwing IllegalStateException would make "start again" a two-step dance for the caller and would break a caller that simply calls initServer again. With replacement, restart is one call. If the new listen throws, stopServer has already run, so the exception leaves no server at all. That is honest, and I note it in a comment. initServer becomes synchronized so that the stop, listen and store steps cannot interleave with another start or stop.

The delicate part is the catch in the accept thread. There are now two reasons accept can fail. One is a deliberate stopServer or replacement, where the failure is expected and should not print. The other is a real failure, such as the adapter turning off, where the old behaviour should stay: the stack trace is printed and the server is gone. The thread tells these apart with a private synchronized forgetServer(server). It clears the field and returns true only if the field still holds this thread's own socket. After stopServer the field is null, and after a replacement it holds the new socket. In both cases forgetServer returns false, and the thread ends quietly. On a real failure it returns true: the field is cleared so isServerRunning turns false, the stack trace is printed as before, and the socket is closed so its record is released rather than left half open.

Closing happens in two places, so it lives in a private static closeServer. That method wraps close in a try and prints any IOException, in the same style the file already uses for the accept failure. Both stopServer and the thread's failure path call it. The thread calls forgetServer and closeServer by their simple names. The anonymous Thread has no members with those names, so they resolve to the outer manager.

Take an example under the present lines. The activity calls initServer once, then finishes. The thread stays blocked in accept indefinitely, and the channel stays registered until Bluetooth is switched off. At that point the IOException prints a stack trace. Under the new lines the activity calls stopServer when it finishes. The field goes to null, close makes accept throw, forgetServer sees null and returns false, and the thread ends without printing. isServerRunning returns false right after stopServer returns, even before the thread has woken up.

A second example: initServer is called twice in a row. Today two listening sockets exist with the same UUID, and the first is unreachable. With the change, the second call stops the first, whose thread wakes and finds the field null or pointing at the new socket. Either way forgetServer returns false, so it exits silently. Then a fresh socket and thread take over. In the middle of all this, isServerRunning stays true only for the socket that is really accepting.

Some things stay as they are. SPP_UUID and the "SPP" record name do not change, so peers see the same service. Sockets already handed to acceptNewSocket are not touched by stopServer; they belong to the listener, and I say so in its Javadoc. The listener still runs on the accept thread. One gap remains that I leave alone: if acceptNewSocket throws a RuntimeException, the thread dies with the field still set, exactly as the loop would die today. A later stopServer or initServer still closes that socket cleanly, so nothing leaks beyond the next call. The comments that describe the server need mending too: the file header says the loop runs until accept fails, the class Javadoc lists an SPP server, and the catch comment says only initServer can follow. Each gains the stop path.

A test should pin down that isServerRunning is false before initServer, true after it, and false after stopServer. It should check that stopServer with no server does nothing. It should check that a second initServer leaves exactly one socket open and closes the first. And it should check that a stopServer followed by initServer listens again. With Robolectric this probably needs the shadow adapter to hand out a server socket whose close can be observed, and that still has to be checked against the existing test setup. The failure path, where accept throws on its own, should show isServerRunning turning false without stopServer being called.

@@ -4,7 +4,8 @@
  * broadcasts, which the receiver maps to BluetoothManagerListener calls, but only between
  * registerBluetooth and unregisterBluetooth. The client socket and the server record share one
  * UUID, so either side can meet a peer using the same profile. The server is a background loop
- * that hands on each accepted socket until accept fails.
+ * that hands on each accepted socket until accept fails or the server is stopped; only one server
+ * listens at a time.
  */
 package com.dravavo.Raxiom.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * The phone's Bluetooth adapter as the activity uses it: discovery, bonding, the SPP socket to a
- * device, an SPP server, and the adapter's broadcasts turned into listener calls.
+ * device, an SPP server that can be stopped again, and the adapter's broadcasts turned into
+ * listener calls.
  */
 public class MBluetoothManager {
 
@@ -38,6 +40,12 @@
     private final Activity activity;
     private final BluetoothManagerListener listener;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * The server socket of the running SPP server, or null when none listens. Guarded by this
+     * object's lock, since the accept thread clears it when the server fails on its own.
+     */
+    private BluetoothServerSocket serverSocket;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -149,9 +157,16 @@
         }
     }
 
-    /** Listens for SPP connections and hands each one to acceptNewSocket, until the server fails. */
-    public void initServer() throws IOException {
+    /**
+     * Listens for SPP connections and hands each one to acceptNewSocket, until the server fails or
+     * stopServer is called. A server that is already listening is stopped first, so at most one
+     * runs.
+     */
+    public synchronized void initServer() throws IOException {
+        stopServer();
+        // If listening fails here, the exception leaves no server running.
         final BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("SPP", SPP_UUID);
+        serverSocket = server;
         new Thread() {
             @Override
             public void run() {
@@ -162,12 +177,51 @@
                         listener.acceptNewSocket(server.accept());
                     }
                 } catch (IOException e) {
-                    // The first IOException, such as the server socket being closed, ends the loop
-                    // for good. initServer has to be called again to listen.
-                    e.printStackTrace();
+                    // The first IOException ends the loop for good. initServer has to be called
+                    // again to listen. When stopServer closed the socket, the server is already
+                    // forgotten and the exception is expected, so it is not reported.
+                    if (forgetServer(server)) {
+                        e.printStackTrace();
+                        closeServer(server);
+                    }
                 }
             }
         }.start();
+    }
+
+    /** Whether an SPP server started by initServer is still listening. */
+    public synchronized boolean isServerRunning() {
+        return serverSocket != null;
+    }
+
+    /**
+     * Stops the SPP server started by initServer, if one is listening. Closing the server socket
+     * makes the pending accept fail, which ends the accept loop quietly. Sockets already handed to
+     * acceptNewSocket stay open and belong to the listener.
+     */
+    public synchronized void stopServer() {
+        BluetoothServerSocket server = serverSocket;
+        serverSocket = null;
+        if (server != null) {
+            closeServer(server);
+        }
+    }
+
+    /** Clears the running server if it is still the given one, and tells whether it was. */
+    private synchronized boolean forgetServer(BluetoothServerSocket server) {
+        if (serverSocket != server) {
+            return false;
+        }
+        serverSocket = null;
+        return true;
+    }
+
+    private static void closeServer(BluetoothServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void registerBluetooth() {
